Barcode nodes in a print layout get no help from the shared Bluetooth print helper. Every node goes to the caller's callback, so each screen that prints a barcode has to place and draw it alone, while the helper's own barcode drawing sits out of reach and reads one fixed data key. Callers should be able to say which layout fields are barcodes and have the helper draw them from each node's own field, with or without a callback. A barcode without a value must not be printed, and callers must be able to find out which ones were left blank before sending. Callers that name no barcode fields keep today's behaviour.

What setPrintInfo does today is small. It stores the map, walks the nodes of the layout and, if a callback is set, invokes it with the node and the map. There is no other branch, so whatever ends up on the page for a node has to be drawn by the callback. With no callback set, the walk produces nothing at all.

The class nevertheless has its own drawBarcode, which takes a node, works out position and size from it and calls the plugin. It is private and setPrintInfo never calls it, so neither the walk nor a callback supplied from outside can get at it. The two presenters that print stall orders each pass their own printFieldMap, which probably means each carries its own barcode handling if its layout has a barcode.

Simply calling drawBarcode would not be right either, because it reads data.get("unique_code") whatever node it is given. A layout with one barcode under unique_code and another under order_no would print the same code twice. The lookup that belongs here already exists in getPrintValue, which asks the stored map for mode.getField(). So the two halves are both present and just not joined: one knows how to draw, the other knows which value belongs to the node.

There is a second trap in that line. The value goes through String.valueOf, and for a missing key that gives the text "null". The printer would then be asked for a perfectly scannable barcode that says null. On a stall label that is worse than an empty space, since somebody scans it later and gets a wrong value rather than an obvious gap.

The helper needs to know which nodes are barcodes. I could try to infer that from the node, but nothing I am working with here tells me that a node carries a type I can trust, and guessing from a field name would change output for existing layouts. Letting the caller name the fields is explicit and safe. setBarcodeFields takes a collection of field names and copies it into a set, so later changes to the caller's collection have no effect, and the set starts out empty.

I considered making drawBarcode public so that a callback could call it for the nodes it recognises. That would be less code, but every callback would still need the same branch on the field name, and a caller with nothing but barcodes would still have to write a callback. Deciding inside the walk puts the choice in one place and lets barcode nodes print even when fieldMap is null.

A registered node must not also reach the callback. If it did, a callback that already draws that field would draw a second barcode over the first. So the walk becomes an either-or: a field in barcodeFields goes to drawBarcode, anything else goes to the callback under the same null check as before. A caller moving over can register a field first and clean up its callback afterwards without double printing in between.

drawBarcode then no longer needs the map as a parameter. setPrintInfo assigns mData before it starts walking, so getPrintValue sees the same map that the callback receives. The method asks for the value first and returns early when there is none. The argument to the plugin changes from the fixed lookup to that value; the placement arguments and the hideText condition in that call stay as they are.

getPrintValue has to be stricter now that its result decides whether something is drawn. It currently tests mData against null twice and returns any non-null value as text, including one made only of spaces. I make it return null for a missing map, a missing value and a blank one. A value that does have content comes back untrimmed, because silently changing the characters of a code is not this helper's business.

Leaving a barcode out quietly would only swap one silent fault for another, so the caller needs to see it. setPrintInfo returns nothing and I do not want to alter its signature or throw from it, since the remaining nodes are still worth drawing and only the caller knows whether an incomplete label is acceptable. Instead each skipped node goes into a list that getUnprintedBarcodes exposes, which a caller can look at between setPrintInfo and startPrint. I return the nodes themselves, so the caller has the field and the position at hand.

The instance can be shared, so the lifetime of that list matters. If I cleared one list on every call, a caller holding the result from an earlier label would see it change under its hands. Starting a new list in each setPrintInfo call avoids that, and the getter wraps it as unmodifiable so nobody outside can add to it. The set of barcode fields, like the callback, stays until it is replaced; on a shared instance it therefore carries over to the next user, who can pass an empty collection to hand every node back to the callback.

Take a map with unique_code set to "A1001" and no order_no, and a layout with nodes for unique_code, order_no and title. Today all three nodes go to the callback, and drawBarcode, if it were called for the first two, would use "A1001" for both. With unique_code and order_no registered, the helper draws "A1001" for the first node, draws nothing for the second and lists it as unprinted, and passes only title to the callback. If unique_code were missing as well, the present expression would give "null", while the new path leaves two nodes in the list.

For existing callers the set is empty, so contains is false for every node and each one goes to the callback in the same order with the same two arguments. The presenters that construct the class directly, set a field map, pass data and start printing need no change. The class comment, the comment on fieldMap and the one on setPrintInfo all say that every node reaches the callback, so they have to be reworded along with the code.

A test should pin down the routing first: with nothing registered the callback sees all nodes in order, and with one field registered it sees all but that one. Then come the values: two barcode nodes with different fields send two different texts to the plugin, and a missing or blank value sends none and shows up in the unprinted list. Finally, a second setPrintInfo with complete data should give an empty list while the list taken after the first call keeps its entry. The plugin is called statically, so the drawing checks probably need a static mock or a device; the routing and the list can be checked without one as long as only blank barcodes are used.

@@ -1,16 +1,23 @@
 /*
  * Keeps one shared print helper that passes a data map and a print layout to a caller-supplied
  * callback and then asks PrinterConnectPlugin to send the job. A caller sets the callback with
- * setFieldMap and calls pageSetUp. It then passes the data and layout to setPrintInfo, which hands
- * each layout node and the whole data map to the callback, and ends with startPrint. The data map
+ * setFieldMap and calls pageSetUp. It may also name the fields that hold barcodes with
+ * setBarcodeFields. It then passes the data and layout to setPrintInfo, which draws the barcode
+ * nodes itself and hands every other layout node and the whole data map to the callback, and ends
+ * with startPrint. getUnprintedBarcodes tells which barcode nodes had no value. The data map
  * stays in an instance field across calls. The instance is shared through the nested Companion's
  * lazy getInstance.
  */
 package wdt.com.print_util.builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +47,11 @@
      */
     private Map<String, ?> mData;
     /**
+     * The barcode nodes that the latest setPrintInfo call left blank because the data map held no
+     * value for them. Each call starts a new list, so one handed out earlier does not change.
+     */
+    private List<PrintModeDetail> unprintedBarcodes = new ArrayList<>();
+    /**
      * The single shared instance; Companion.getInstance creates it on first use.
      */
     private static BluetoothPrintUtils mPrinterUtils;
@@ -47,10 +59,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * The callback that setPrintInfo runs once per layout node, with the node and the full data
-     * map; any drawing for a node happens inside it.
+     * The callback that setPrintInfo runs once for each layout node whose field is not in
+     * barcodeFields, with the node and the full data map; any drawing for such a node happens
+     * inside it.
      */
     private Function2<? super PrintModeDetail, ? super Map<String, ?>, Unit> fieldMap;
+
+    /**
+     * The layout fields that setPrintInfo draws as barcodes itself; empty until setBarcodeFields
+     * is called.
+     */
+    private Set<String> barcodeFields = new HashSet<>();
 
 
     public static BluetoothPrintUtils getInstance() {
@@ -65,7 +84,16 @@
         PrinterConnectPlugin.pageSetup(width, height);
     }
 
-    private void drawBarcode(PrintModeDetail mode, Map<String, ?> data) {
+    /**
+     * Draws the value of the node's own field as a barcode. A node without a value is not drawn
+     * but remembered in unprintedBarcodes.
+     */
+    private void drawBarcode(PrintModeDetail mode) {
+        String value = getPrintValue(mode);
+        if (value == null) {
+            this.unprintedBarcodes.add(mode);
+            return;
+        }
         int height = mode.getHeight();
         int top = mode.getTop();
         int left = mode.getLeft();
@@ -79,17 +107,23 @@
             rotation = 1;
         }
         boolean isBarcodeText = true;
-        PrinterConnectPlugin.drawBarCode(width, height, String.valueOf(data.get("unique_code")), left, top, null, rotation, (mode.getHideText() != 1) ? isBarcodeText : false);
+        PrinterConnectPlugin.drawBarCode(width, height, value, left, top, null, rotation, (mode.getHideText() != 1) ? isBarcodeText : false);
     }
 
+    /**
+     * Looks the node's field up in the data map. A missing or blank value gives null; any other
+     * value is returned as text, untrimmed.
+     */
     private String getPrintValue(PrintModeDetail mode) {
-        if(this.mData!=null && this.mData != null){
-            Object value =this.mData.get(mode.getField());
-            if (value!=null) {
-                return String.valueOf(value);
-            }
+        if (this.mData == null) {
+            return null;
         }
-        return null;
+        Object value = this.mData.get(mode.getField());
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void setFieldMap(Function2<? super PrintModeDetail, ? super Map<String, ?>, Unit> function2){
@@ -97,17 +131,29 @@
     }
 
     /**
-     * Stores the map first, then runs the callback for each node in the order getNodes returns
-     * them. If no callback was set, the loop visits the nodes and does nothing else. The Unit
-     * result is ignored.
+     * Names the layout fields that hold barcodes. setPrintInfo draws their nodes itself and no
+     * longer passes them to the callback. The names stay until the next call replaces them; an
+     * empty collection hands every node back to the callback.
+     */
+    public void setBarcodeFields(Collection<String> fields) {
+        this.barcodeFields = new HashSet<>(fields);
+    }
+
+    /**
+     * Stores the map first, then visits each node in the order getNodes returns them. A node whose
+     * field was named in setBarcodeFields is drawn here; every other node goes to the callback, or
+     * is passed over if no callback was set. The Unit result is ignored.
      */
     public void setPrintInfo(Map<String, ?> printBean, PrintMode printMode) {
         this.mData = printBean;
+        this.unprintedBarcodes = new ArrayList<>();
         List<PrintModeDetail> printModeDetails = printMode.getNodes();
         Iterator it = printModeDetails.iterator();
         while (it.hasNext()){
             PrintModeDetail mode = (PrintModeDetail) it.next();
-            if (this.fieldMap != null) {
+            if (this.barcodeFields.contains(mode.getField())) {
+                drawBarcode(mode);
+            } else if (this.fieldMap != null) {
                 Unit fieldMapValue=    fieldMap.invoke(mode, printBean);
             }
         }
@@ -118,6 +164,15 @@
      */
     public boolean startPrint() {
         return PrinterConnectPlugin.sendPrintInfo();
+    }
+
+    /**
+     * Returns the barcode nodes that the latest setPrintInfo call could not draw for want of a
+     * value, in layout order. Check it before startPrint to hold back an incomplete label. The
+     * list cannot be modified.
+     */
+    public List<PrintModeDetail> getUnprintedBarcodes() {
+        return Collections.unmodifiableList(this.unprintedBarcodes);
     }
 
     public static final class Companion {
